When P2P screen feedback never shows up, nothing says why. A null effect or message is ignored without a trace, an effect that carries no feedback looks like any other, and an instance built with a kind other than 0, 1 or 2 is treated as ordinary feedback without remark. We want the handler to be traceable: on request, debug output should tell what each call received and whether it was passed on or dropped, and an unexpected kind should always produce a warning. Keep the feedback wording out of the log. What the user sees and feels must stay the same.

This handler sits between the P2P screen's results and what the user finally notices, and it says nothing about its own decisions. Its header comment states the contract plainly: a null argument does nothing in every kind, and kinds 1, 2 and any other value run identical code. Both are reasonable behaviours, but together they mean that a missing snackbar leaves no evidence of where the feedback stopped.

Three situations look the same from outside. The argument can be null, so the `message != null` check skips `ChannelUtils.handleUiEffect`. A kind 0 effect can arrive with a null `feedback`, so haptics run and the kind 2 instance then has nothing to pass on. Or the message does reach `ChannelUtils.handleUiEffect`, which also receives the deduplicator, and probably may be suppressed there. Only the first two are decided in this class, but being able to rule them out already tells me which side of that call to look at.

I trace at the point where each case has its argument cast and is about to test it. For kinds 1, 2 and the default that is right after the cast, through one helper, `logFeedback`, that handles both null and non-null. For kind 0 it is just ahead of the `effect != null` check, through `logEffect`. Tracing before the work rather than after it means that if the haptics or `handleUiEffect` throw, the last line in the log still says what was being processed.

One generic line ahead of the `switch` would be shorter, but there the argument is still a plain `Object`. It would need `instanceof` tests to say anything useful, repeating the type decisions the cases already make. I also leave the three feedback cases separate instead of folding them together. Folding would be a tidy-up with a different purpose, and the unknown kind now needs a remark of its own anyway.

The level matters. A null argument may well be routine: `P2pOutboundResultHandler` builds a kind 1 instance and hands it `result.effect` directly, so a result without an effect probably arrives here as null. Warning about that would be noise, so drops and deliveries both go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps these lines off until someone sets the tag's log property to DEBUG. The tag is 16 characters long, safely under the 23-character limit that older platform versions enforce in `isLoggable`.

An unexpected kind is different. The six-argument constructor takes whatever integer the caller gives, and nothing in the default case distinguishes a mistake from a deliberate choice. That is a programming slip rather than a normal runtime state, so it gets an unconditional `Log.w`. I do not throw, because today such an instance still delivers its message and that has to continue.

The feedback text stays out of every line. It may contain file or device names, and the log is the wrong place for those. The error flag and the kind are enough to match a line with what happened on screen. For kind 0 I record whether the effect has feedback at all, because otherwise the following kind 2 line about a null message would be hard to tell from a null given directly to a kind 2 instance.

Take a kind 1 instance given null. At present the check fails and the call ends with no trace; with debug enabled it now writes `kind=1: null feedback dropped` and still does nothing else. Given a message whose `isError` is true, `handleUiEffect` receives the same arguments as before, preceded by `kind=1: passing on feedback, isError=true`. A kind 0 effect with null `feedback` gives `kind=0: effect accepted, hasFeedback=false`, then the haptics, then `kind=2: null feedback dropped`. A kind of 7 with a valid message is delivered as now, but first warns `unexpected kind=7, handling the argument as feedback`.

The header comment has to change along with this, since "does nothing" and "identical code" would no longer be strictly true. I reword it to say that a null argument has no effect beyond a debug line, and that other kinds share the route but also warn. The constructors and the public fields need no change, so existing callers compile and behave as they do now.

A test should pin down that the delivery is untouched: for each kind, a non-null message leads to one `handleUiEffect` call with the same text and flag, and a null leads to none. On top of that it should check that kind 7 produces a warning with debug off, that kinds 0 to 2 produce no log output in that state, and that no logged line contains the message text. Plain JVM tests that exercise `g` will need `android.util.Log` stubbed or run under an Android-aware runner; whether the existing test setup already does that still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Routes P2P screen feedback into side effects. An instance of kind 0 takes a
  * P2pTransientUiEffect, calls a HapticFeedbackHandler with TRUE and forwards the effect's feedback
- * message to a new kind 2 instance. Kinds 1, 2 and any other value run identical code: they pass a
+ * message to a new kind 2 instance. Kinds 1, 2 and any other value take the same route: they pass a
  * P2pFeedbackMessage's text and error flag to ChannelUtils.handleUiEffect together with the stored
- * scope, deduplicator, snackbar host state, state holder and context. A null argument does nothing
- * in every kind, and g returns b5.j.a on all paths.
+ * scope, deduplicator, snackbar host state, state holder and context. Any value other than 0, 1 and
+ * 2 also logs a warning. A null argument has no effect in any kind beyond a debug line, and g
+ * returns b5.j.a on all paths.
  */
 package app.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class P2pEffectHandler extends q5.h_2 implements p5.l_2 {
+    /**
+     * Log tag. The debug lines are off by default; setting the property log.tag.P2pEffectHandler to
+     * DEBUG turns them on.
+     */
+    private static final String TAG = "P2pEffectHandler";
+
     /**
      * Branch selector for g: the five-argument constructor fixes it at 0, and the six-argument one
      * takes it from the caller.
@@ -47,6 +55,7 @@
                 // same route as kinds 1 and 2, with this instance's scope, deduplicator, snackbar
                 // host state and context.
                 P2pEffectHandler handler2 = new P2pEffectHandler(this.scope, this.deduplicator, this.snackbarHostState, flag, context, 2);
+                logEffect(effect);
                 if (effect != null) {
                     // Haptics run before the message is handed on, and neither runs for a null
                     // effect.
@@ -57,6 +66,7 @@
             }
             case 1: {
                 app.p2p.P2pFeedbackMessage message = (app.p2p.P2pFeedbackMessage) obj;
+                logFeedback(message);
                 if (message != null) {
                     ChannelUtils.handleUiEffect(this.scope, this.deduplicator, this.snackbarHostState, flag, context, message.message, message.isError);
                 }
@@ -64,18 +74,53 @@
             }
             case 2: {
                 app.p2p.P2pFeedbackMessage message = (app.p2p.P2pFeedbackMessage) obj;
+                logFeedback(message);
                 if (message != null) {
                     ChannelUtils.handleUiEffect(this.scope, this.deduplicator, this.snackbarHostState, flag, context, message.message, message.isError);
                 }
                 return b5.j.a;
             }
             default: {
+                // No caller should ask for another kind, but the message still takes the usual
+                // route.
+                Log.w(TAG, "unexpected kind=" + i + ", handling the argument as feedback");
                 app.p2p.P2pFeedbackMessage message = (app.p2p.P2pFeedbackMessage) obj;
+                logFeedback(message);
                 if (message != null) {
                     ChannelUtils.handleUiEffect(this.scope, this.deduplicator, this.snackbarHostState, flag, context, message.message, message.isError);
                 }
                 return b5.j.a;
             }
+        }
+    }
+
+    /**
+     * Traces the argument of a kind 0 call before any haptics run. An effect without feedback is
+     * marked as such, since the kind 2 instance then reports a null message.
+     */
+    private void logEffect(app.p2p.P2pTransientUiEffect effect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (effect == null) {
+            Log.d(TAG, "kind=" + this.kind + ": null effect dropped");
+        } else {
+            Log.d(TAG, "kind=" + this.kind + ": effect accepted, hasFeedback=" + (effect.feedback != null));
+        }
+    }
+
+    /**
+     * Traces the argument of every other kind before it goes to ChannelUtils. The text itself is
+     * left out, as it may contain file or device names.
+     */
+    private void logFeedback(app.p2p.P2pFeedbackMessage message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (message == null) {
+            Log.d(TAG, "kind=" + this.kind + ": null feedback dropped");
+        } else {
+            Log.d(TAG, "kind=" + this.kind + ": passing on feedback, isError=" + message.isError);
         }
     }
 
